For an order that isn't a room order, the pay dialog still lets the user open the exit prompt and leave while their payment is being processed. They are then treated as having left without paying, although the payment may go through. Leaving should not be possible until that payment finishes, and confirming the prompt should neither abandon a running payment nor show the exit toast after a successful one.

The overridden dismiss looks only at paid and isRoomOrder. For a non-room order with paid still false, it calls showExitConfirm and returns, whatever the view model is doing. Confirming that prompt sets paid to true, shows a toast and closes the dialog. A payment submitted through postConfirmPayOrder leaves paid false until a success result arrives, so during the request the dialog cannot tell a user who never paid from one whose payment is running. The second user can leave, and the result then probably has no dialog left to report to.

The view model already exposes loadingState, but I don't want to rely on it alone. It is probably also true while the order info or balance loads, and a user who has not tapped pay should still be able to back out of a slow first load. So I record in paySubmitted that the confirm request was sent, and treat the payment as in flight only when that field and loadingState are both true. Requiring both also means that paySubmitted needs no reset: once loadingState clears after a failed payment, the exit prompt is available again. This depends on the view model clearing loadingState on failure, which still has to be checked.

Take a non-room order with paid false, just after a tap on pay, with loadingState at true. Today the back icon opens the prompt, and confirming it sets paid to true and closes the dialog mid-request. With the new check, dismiss returns without opening anything. Before any tap on pay, paySubmitted is false, so the same back tap opens the prompt as it does now, even if loadingState is true.

The prompt itself needs a check too, because it can already be open when a payment starts, for example when back and pay are tapped almost together. If the payment then succeeds, paid becomes true while the prompt is still up, and today confirming still runs the exit path with its toast. With the new check, onConfirm closes the prompt and stops when paid is already true or the payment is in flight. In the second case the pay dialog stays open for the result. When neither holds, confirming works as before.

Room orders never enter the guarded branch of dismiss, so they still close at once, and I set paySubmitted only on the non-room path. A success result sets paid, so its own dismiss call skips the new check even if loadingState has not cleared yet. ChatOrderStatusFragment and SkillOrderEditDialog open the dialog through showDialog, whose parameters don't change. Tests should pin down back during a payment, back during a load before any tap on pay, back after a failed payment, and confirming the prompt both during a payment and after it succeeds.

@@ -43,9 +43,14 @@
     private var cost = 0
     /**
      * Set on a success result or on exit confirmation; while false for a non-room order, dismiss
-     * shows the prompt instead of closing.
+     * shows the prompt instead of closing, or does nothing while the payment is in flight.
      */
     private var paid = false
+    /**
+     * Set once the confirm request of a non-room order has been sent. It is never reset;
+     * isPayInFlight combines it with loadingState.
+     */
+    private var paySubmitted = false
     private var isRoomOrder = false
 
     /**
@@ -61,8 +66,12 @@
     override fun dismiss() {
         // Every close path goes through here, including the back icon. For an unpaid non-room
         // order it shows the confirm prompt and returns. Confirming the prompt sets paid, so its
-        // own dismiss call reaches super.
+        // own dismiss call reaches super. While the payment is in flight there is no prompt
+        // either, so that the result still finds this dialog open.
         if (!paid && !isRoomOrder) {
+            if (isPayInFlight()) {
+                return
+            }
             showExitConfirm()
             return
         }
@@ -106,6 +115,7 @@
                 mViewModel.postPayRoomOrderByBoss(orderId, tid)
             } else {
                 trackDiscoverOrderPayClick(tid, cardId, from)
+                paySubmitted = true
                 mViewModel.postConfirmPayOrder(orderId, tid)
             }
         }
@@ -176,8 +186,17 @@
     }
 
     /**
+     * True while the payment of a non-room order is being processed. Loads that run before the
+     * user taps pay do not count, so they never block leaving.
+     */
+    private fun isPayInFlight(): Boolean {
+        return paySubmitted && mViewModel.loadingState.value == true
+    }
+
+    /**
      * Two-button prompt: confirm closes it, marks the order paid and closes this dialog with a
-     * toast; cancel closes only the prompt, so the pay dialog stays open.
+     * toast, unless a payment is in flight or has already succeeded, in which case it closes only
+     * the prompt; cancel closes only the prompt, so the pay dialog stays open.
      */
     private fun showExitConfirm() {
         DialogHelper.createTwoButtonDialog(
@@ -187,6 +206,11 @@
             object : InkeDialogTwoButton.TwoButtonListener {
                 override fun onConfirm(dialog: InkeDialogTwoButton?) {
                     dialog?.dismiss()
+                    // A payment may have started or succeeded while the prompt was open. Its
+                    // result decides what happens to the pay dialog, not this confirmation.
+                    if (paid || isPayInFlight()) {
+                        return
+                    }
                     // Must be set before the dismiss call below, or the overridden dismiss would
                     // reopen this prompt.
                     this@SkillOrderPayDialog.paid = true
